On the settings screen, the scale scan asks for USB permission for only one attached device. If two need it, the scan starts while the other is still blocked, and a single refusal ends the attempt. Please have it ask for each device in turn and scan if at least one is allowed, or say on screen that none is.

The scan button should offer cancelling as soon as permission is being asked, and an answer that arrives after cancelling must not open a connection. While a scan is pending or running, neither the connect button nor the automatic connects should interfere with it.

The scan path builds a list of candidate devices, then takes the first one for which `hasPermission` is false and requests permission for that one only. When the grant arrives, `usbReceiver` sees `scanEmAndamento` set and calls `iniciarScan` directly. Nothing looks at the list again, so any other device that lacked permission still lacks it when the scan runs. On a hub with the scale and another serial adapter, whether the scale can be probed depends on which device comes first in the list.

Refusal has the opposite problem. The denied branch logs the refusal and sets `scanEmAndamento` to false, which ends the attempt even if another device already has permission or has never been asked about. If the user refuses a device they do not recognise, they lose the scan of the device they do want.

Both problems share a cause: one boolean stands for several situations. `scanEmAndamento` is true while the permission dialog is open and also while `ScannerBalanca` is working. When it is false, the screen may be idle or may be waiting for the answer that the saved-config path asked for. The receiver therefore treats every grant outside a scan as a request to connect.

That explains what happens after cancelling. Suppose the user starts a scan, permission is requested, and `cancelarScan` runs before the answer arrives. The flag goes back to false, so a later grant takes the else branch and calls `BalancaManager.conectar()`, although the user has just called the operation off. The button adds to the confusion: only `iniciarScan` sets its text to "CANCELAR", so during the permission request a tap cancels without the label saying so.

I replace the boolean with a small enum, `EtapaUsb`, with four stages: idle, waiting for permission to connect, waiting for permission to scan, and scanning. A second boolean for the connection wait would be a smaller change, but it would allow combinations that mean nothing, and each branch would have to decide which flag wins. With one stage value, `mudarEtapa` can also set the scan button's label and the connect button's enabled state, so the two cannot drift apart.

For the devices I keep a queue, `filaPermissao`, plus the one device whose answer is expected, `dispositivoAguardado`. `pedirProximaPermissao` takes the next device, requests it and returns; each answer leads back to it. Requesting every device in a loop would be shorter, but it would probably stack several system dialogs and make the answers harder to follow, so I ask one at a time.

When the queue is empty, I query the candidate list again and check whether any device has permission. I prefer that to counting grants, because it also covers devices that were already permitted before the scan and devices unplugged in the meantime. If at least one is permitted, `iniciarScan` runs. Otherwise the stage returns to idle, the progress text says there is no USB permission, and the log explains that the scan did not start.

Take two attached devices, A and B, neither permitted. Today, granting A starts the scan with B still blocked, and B is never asked about. With the new flow, granting A leads to the request for B, and the scan starts only after B is answered. If A is refused and B is granted, today the attempt ends at A; the new flow asks for B and then scans. If both are refused, the button returns to "PROCURAR BALANÇA" and no scan begins.

Answers have to be matched to the device they concern. The saved-config path may have requested A when the user taps the scan button, so A can be requested twice and answered twice. The receiver now reads the device from the intent, and `seguirAposPermissao` ignores an answer whose device differs from the awaited one, or any answer when nothing is awaited. That last rule also covers cancelling: `cancelarScan` clears the queue and the awaited device, so a late grant is logged and goes no further. If the intent carries no device, I accept the answer as being for the awaited one, which keeps the receiver as tolerant as it is now.

Unplugging needs its own handling, because an awaited device may be removed while its dialog is open. The detach branch still disconnects the scale as before. It then drops the device from the queue and, if that device was the awaited one, treats the removal as a refusal: a scan moves on to the next device and a pending connection returns to idle. Without this the scan could keep asking about hardware that is gone.

The automatic connects also need to respect a scan. `conectarComPermissao` is the saved-config path, which runs after a delay, so the user may have started a scan by then; it now returns early in that case. On attach, the receiver schedules `BalancaManager.conectar()` 400 ms later whenever the scale is not connected and the config is valid. Since `iniciarScan` disconnects first, plugging something in during a scan with a saved config meets that condition, and the connection would probably compete for the port being probed. I check the stage inside the delayed block rather than when it is scheduled, because a scan may begin within those 400 ms. The connect button is disabled during the scan stages for the same reason.

The saved-config path otherwise keeps its behaviour: it still looks only at devices with a serial driver, uses the first, and connects once permission is granted. It now records that it is waiting, which is what makes its answer recognisable. The scan button still starts a scan during that wait, because that stage does not count as a scan, so an unanswered connection request cannot lock the user out. Both paths build the same `PendingIntent`, so I move that into `pedirPermissao` rather than keep two copies of the version check and its flags.

One thing still has to be checked in `ScannerBalanca`: how it treats a device whose permission was refused. The present code already starts it with unpermitted devices attached, so it probably skips them, but this flow makes that case easier to reach. A device plugged in while the questions are being asked does not join the queue; a fresh scan picks it up, which seems acceptable to me.

`MainActivity` opens this screen with a plain intent and a Robolectric test builds it directly, and neither depends on the names that change, since all of them are private. A test should pin down the two-device sequences: both granted, first refused and second granted, both refused. It should also check that a grant after cancelling does not connect, that an answer for another device does not advance the queue, that removing the awaited device moves on to the next, and that an attach during a scan does not connect. The button label and the connect button's enabled state should be asserted at each stage.

@@ -3,8 +3,9 @@
  * BalancaManager and ImpressoraManager, which it observes from onCreate until onDestroy. A scale
  * connection starts from a button or from a saved config. Either way it may pass through a USB
  * permission request, whose answer arrives in usbReceiver and then leads to a ScannerBalanca scan
- * or to BalancaManager.conectar. The flag scanEmAndamento is the state those paths share: the
- * receiver reads it to choose between scanning and connecting. Printer tests run on a worker
+ * or to BalancaManager.conectar. The stage in etapaUsb is the state those paths share: it decides
+ * whether an answer leads to a scan or to a connection, and it keeps the automatic connects away
+ * from a pending or running scan. Printer tests run on a worker
  * thread and report back through mainHandler, and every path writes timestamped lines into the
  * on-screen log.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
@@ -45,10 +47,32 @@
      */
     private var scanner: ScannerBalanca? = null
     /**
-     * True from the moment a permission request or scan begins until the scan finishes, is
-     * cancelled or permission is denied. The scan button and usbReceiver both branch on it.
-     */
-    private var scanEmAndamento = false
+     * Stage of the USB work on this screen. It changes only through mudarEtapa, so the buttons
+     * always match it. The scan button, the automatic connects and the permission answers all
+     * branch on it.
+     */
+    private var etapaUsb = EtapaUsb.PARADA
+
+    /** Device whose permission answer is still expected, or null when none is. */
+    private var dispositivoAguardado: UsbDevice? = null
+
+    /** Devices the scan still has to ask about, after dispositivoAguardado. */
+    private val filaPermissao = ArrayDeque<UsbDevice>()
+
+    private enum class EtapaUsb {
+        /** Nothing pending. */
+        PARADA,
+        /** The saved-config path waits for one permission answer and then connects. */
+        PERMISSAO_CONEXAO,
+        /** The scan is asking for permission, one device at a time. */
+        PERMISSAO_SCAN,
+        /** ScannerBalanca is probing the devices. */
+        ESCANEANDO;
+
+        /** True while a scan is pending or running, when nothing else may take the port. */
+        val deScan: Boolean
+            get() = this == PERMISSAO_SCAN || this == ESCANEANDO
+    }
 
     /**
      * Used for the delayed connects and to bring worker-thread print results back to the UI
@@ -73,7 +97,7 @@
         atualizarPainelConfig()
 
         binding.btnScan.setOnClickListener {
-            if (scanEmAndamento) cancelarScan() else pedirPermissaoEScanear()
+            if (etapaUsb.deScan) cancelarScan() else pedirPermissaoEScanear()
         }
         // There are three outcomes: disconnect if connected, connect if the stored config is
         // valid, otherwise ask for a scan first.
@@ -141,12 +165,7 @@
     /** Pede permissão USB (se for preciso) e só então inicia a varredura. */
     private fun pedirPermissaoEScanear() {
         val usbManager = getSystemService(USB_SERVICE) as UsbManager
-        // Devices with a known serial driver are preferred. If none match, every attached USB
-        // device is used, so a scan can still be tried.
-        val dispositivos = UsbSerialProber.getDefaultProber()
-            .findAllDrivers(usbManager)
-            .map { it.device }
-            .ifEmpty { usbManager.deviceList.values.toList() }
+        val dispositivos = dispositivosParaScan(usbManager)
 
         if (dispositivos.isEmpty()) {
             log("Nada plugado. Conecte a balança no cabo OTG e tente de novo.")
@@ -154,24 +173,82 @@
             return
         }
 
-        // Permission is requested for only the first device that lacks it. Once it is granted the
-        // scan starts, even if other devices are still unpermitted.
-        val semPermissao = dispositivos.firstOrNull { !usbManager.hasPermission(it) }
-        if (semPermissao != null) {
+        // Every device that lacks permission is asked about before the scan starts.
+        filaPermissao.clear()
+        filaPermissao.addAll(dispositivos.filter { !usbManager.hasPermission(it) })
+        mudarEtapa(EtapaUsb.PERMISSAO_SCAN)
+        pedirProximaPermissao()
+    }
+
+    /**
+     * Devices with a known serial driver are preferred. If none match, every attached USB device
+     * is used, so a scan can still be tried.
+     */
+    private fun dispositivosParaScan(usbManager: UsbManager): List<UsbDevice> =
+        UsbSerialProber.getDefaultProber()
+            .findAllDrivers(usbManager)
+            .map { it.device }
+            .ifEmpty { usbManager.deviceList.values.toList() }
+
+    /**
+     * Asks about the next device in the queue. With the queue empty, the scan starts if at least
+     * one device is permitted; otherwise the attempt ends here.
+     */
+    private fun pedirProximaPermissao() {
+        val usbManager = getSystemService(USB_SERVICE) as UsbManager
+        val proximo = filaPermissao.removeFirstOrNull()
+        dispositivoAguardado = proximo
+        if (proximo != null) {
             log("Pedindo permissão USB...")
-            scanEmAndamento = true // depois do usuário aceitar, o broadcast de permissão inicia o scan
-            // From Android 12 the PendingIntent must be mutable so the system can add
-            // EXTRA_PERMISSION_GRANTED to it.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_MUTABLE else 0
-            val pi = PendingIntent.getBroadcast(
-                this, 0,
-                Intent(ACTION_USB_PERMISSION).setPackage(packageName), flags
-            )
-            usbManager.requestPermission(semPermissao, pi)
+            binding.tvProgresso.text = "Aguardando permissão USB..."
+            pedirPermissao(usbManager, proximo)
             return
         }
-        iniciarScan()
+        if (dispositivosParaScan(usbManager).any { usbManager.hasPermission(it) }) {
+            iniciarScan()
+        } else {
+            mudarEtapa(EtapaUsb.PARADA)
+            binding.tvProgresso.text = "Sem permissão USB"
+            log("Varredura não iniciada: nenhum dispositivo USB liberado.")
+        }
+    }
+
+    /** Shows the system dialog for one device. The answer arrives in usbReceiver. */
+    private fun pedirPermissao(usbManager: UsbManager, device: UsbDevice) {
+        // From Android 12 the PendingIntent must be mutable so the system can add
+        // EXTRA_PERMISSION_GRANTED to it.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_MUTABLE else 0
+        val pi = PendingIntent.getBroadcast(
+            this, 0,
+            Intent(ACTION_USB_PERMISSION).setPackage(packageName), flags
+        )
+        usbManager.requestPermission(device, pi)
+    }
+
+    /**
+     * Moves on after the awaited device was answered or unplugged. Answers for another device, or
+     * that arrive when nothing is awaited (for example after a cancel), are ignored.
+     */
+    private fun seguirAposPermissao(device: UsbDevice?, concedida: Boolean) {
+        val aguardado = dispositivoAguardado ?: return
+        if (device != null && device != aguardado) return
+        dispositivoAguardado = null
+        when (etapaUsb) {
+            EtapaUsb.PERMISSAO_SCAN -> pedirProximaPermissao()
+            EtapaUsb.PERMISSAO_CONEXAO -> {
+                mudarEtapa(EtapaUsb.PARADA)
+                if (concedida) BalancaManager.conectar()
+            }
+            else -> {}
+        }
+    }
+
+    /** Changes the stage and the two buttons that depend on it. */
+    private fun mudarEtapa(nova: EtapaUsb) {
+        etapaUsb = nova
+        binding.btnScan.text = if (nova.deScan) "CANCELAR" else "PROCURAR BALANÇA"
+        binding.btnConectar.isEnabled = !nova.deScan
     }
 
     /**
@@ -180,8 +257,7 @@
      */
     private fun iniciarScan() {
         BalancaManager.desconectar()
-        scanEmAndamento = true
-        binding.btnScan.text = "CANCELAR"
+        mudarEtapa(EtapaUsb.ESCANEANDO)
         binding.tvProgresso.text = "Iniciando..."
         binding.tvPeso.text = "--- kg"
 
@@ -197,8 +273,10 @@
 
     private fun cancelarScan() {
         scanner?.cancelar()
-        scanEmAndamento = false
-        binding.btnScan.text = "PROCURAR BALANÇA"
+        // Forgetting the awaited device makes a late permission answer harmless.
+        filaPermissao.clear()
+        dispositivoAguardado = null
+        mudarEtapa(EtapaUsb.PARADA)
         binding.tvProgresso.text = "Cancelado"
     }
 
@@ -207,8 +285,7 @@
      * reading.
      */
     private fun finalizarScan(config: BalancaConfig?, leitura: Leitura?) {
-        scanEmAndamento = false
-        binding.btnScan.text = "PROCURAR BALANÇA"
+        mudarEtapa(EtapaUsb.PARADA)
         scanner = null
 
         if (config == null) {
@@ -233,9 +310,11 @@
     // ---------- conexão direta (quando já existe config salva) ----------
 
     private fun conectarComPermissao() {
+        // This runs after a delay, so the user may have started a scan in the meantime.
+        if (etapaUsb.deScan) return
         // Unlike the scan path, only devices with a serial driver count, and only the first is
-        // used. If it lacks permission the method returns, and the receiver calls conectar later
-        // because scanEmAndamento is false.
+        // used. If it lacks permission the method returns, and seguirAposPermissao connects once
+        // the grant arrives.
         val usbManager = getSystemService(USB_SERVICE) as UsbManager
         val dispositivos = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
         if (dispositivos.isEmpty()) {
@@ -244,13 +323,9 @@
         }
         val device = dispositivos[0].device
         if (!usbManager.hasPermission(device)) {
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_MUTABLE else 0
-            val pi = PendingIntent.getBroadcast(
-                this, 0,
-                Intent(ACTION_USB_PERMISSION).setPackage(packageName), flags
-            )
-            usbManager.requestPermission(device, pi)
+            dispositivoAguardado = device
+            mudarEtapa(EtapaUsb.PERMISSAO_CONEXAO)
+            pedirPermissao(usbManager, device)
             return
         }
         BalancaManager.conectar()
@@ -457,36 +532,48 @@
         try { unregisterReceiver(usbReceiver) } catch (_: Exception) {}
     }
 
+    /** Device that a USB broadcast refers to, or null if the intent carries none. */
+    @Suppress("DEPRECATION")
+    private fun dispositivoDe(intent: Intent): UsbDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        } else {
+            intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        }
+
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_USB_PERMISSION -> {
                     val concedida = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                    if (concedida) {
-                        log("Permissão USB concedida.")
-                        // A grant after the scan button starts the scan. A grant after the
-                        // saved-config path only connects.
-                        if (scanEmAndamento) iniciarScan() else BalancaManager.conectar()
-                    } else {
-                        log("Permissão USB negada.")
-                        // A denial clears the flag, so the next tap on the scan button starts over
-                        // instead of cancelling.
-                        scanEmAndamento = false
-                    }
+                    log(if (concedida) "Permissão USB concedida." else "Permissão USB negada.")
+                    // During a scan any answer leads to the next device. On the saved-config path
+                    // only a grant connects.
+                    seguirAposPermissao(dispositivoDe(intent), concedida)
                 }
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     log("Dispositivo USB conectado.")
                     // Só auto-conecta se já tem config completa.
                     if (!BalancaManager.conectado && BalancaManager.config.valida()) {
                         // Reconnects 400 ms after attach, but only when not already connected and
-                        // the saved config is valid.
-                        mainHandler.postDelayed({ BalancaManager.conectar() }, 400)
+                        // the saved config is valid. The stage is checked when the delay ends, so
+                        // a scan started meanwhile keeps the port.
+                        mainHandler.postDelayed({
+                            if (!etapaUsb.deScan) BalancaManager.conectar()
+                        }, 400)
                     }
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     log("Dispositivo USB desconectado.")
                     // Any detach disconnects the scale, whichever device was removed.
                     BalancaManager.desconectar()
+                    // A removed device is not asked about any more. If its answer was the awaited
+                    // one, the removal counts as a refusal.
+                    val retirado = dispositivoDe(intent)
+                    if (retirado != null) {
+                        filaPermissao.remove(retirado)
+                        seguirAposPermissao(retirado, false)
+                    }
                 }
             }
         }
